Each varargs batch method (insert, insertOrReplace, delete, deleteByKey, update "InTx") calls the DAO separately from its Iterable twin. A manager that overrides the Iterable form to add table logic is skipped when callers pass varargs. Each batch operation should have one path.

BaseManager has a public overload taking an Iterable and a public overload taking varargs for each transactional batch operation. Both forward to the matching AbstractDao method on their own. insertInTx(T...), insertOrReplaceInTx(T...), deleteInTx(T...), deleteByKeyInTx(K...) and updateInTx(T...) each repeat the DAO call that their Iterable neighbour already makes. That gives each operation two entry points. The managers in this package are meant to add table-specific logic on top of these methods. If one of them overrides deleteInTx(Iterable<T>), a caller who writes deleteInTx(a, b) still goes straight to the DAO and skips that logic. Nothing in the class warns about this.

The fix is to make each varargs overload wrap its array with Arrays.asList and call the Iterable overload on this. That way the Iterable form is the one real implementation, and a subclass only has to override that one. I considered the other direction, where the Iterable form copies into an array and calls the varargs one. That would need a generic array creation and would make the common case pay for a copy, so I prefer wrapping. I call the overload through this rather than mAbstractDao, because routing through an override is the whole point. Overload resolution picks the Iterable method because a List argument matches it without varargs expansion. The header comment says every call is passed "straight" to the DAO, which is no longer true for these five methods, so it needs a sentence about the routing. java.util.Arrays needs an import.

For the base class itself, nothing a caller sees should change. AbstractDao's varargs methods probably wrap the array in a list themselves. For example, insertInTx(a, b) on AdManager today calls mAbstractDao.insertInTx with a two-element array and inserts both rows in one transaction. With the change, it builds a two-element list, goes through insertInTx(Iterable), and reaches mAbstractDao.insertInTx with that list, again inserting both in one transaction. An empty call such as deleteByKeyInTx() gives an empty list and deletes nothing, as before. A null array passed explicitly fails with a NullPointerException in Arrays.asList. It probably failed the same way inside the DAO before.

A test should override the Iterable form in a throwaway subclass and check that the varargs call reaches it. It should also check that the row counts after a varargs insert and delete match the Iterable path.

@@ -2,7 +2,9 @@
  * Wraps one greenDAO AbstractDao and passes every call straight to it, so subclasses get the full
  * set of load, insert, delete, update and query operations for one entity type. Subclasses add
  * static singleton access and table-specific logic on top. The methods ending in InTx run the
- * whole batch in one database transaction.
+ * whole batch in one database transaction. Their varargs overloads wrap the arguments in a list
+ * and go through the Iterable overloads, so a subclass only needs to override the Iterable form
+ * to change a batch operation.
  */
 package com.caltenex.huihua.bll;
 
@@ -12,6 +14,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,11 +39,11 @@
     public List<T> loadAll() { return this.mAbstractDao.loadAll(); }
     public boolean detach(T entity) { return mAbstractDao.detach(entity);}
     public void insertInTx(Iterable<T> entities){mAbstractDao.insertInTx(entities);}
-    public void insertInTx(T... entities) { mAbstractDao.insertInTx(entities);}
+    public void insertInTx(T... entities) { this.insertInTx(Arrays.asList(entities)); }
     public void insertInTx(Iterable<T> entities, boolean setPrimaryKey){ mAbstractDao.insertInTx(entities, setPrimaryKey); }
     public void insertOrReplaceInTx(Iterable<T> entities, boolean setPrimaryKey){ mAbstractDao.insertOrReplaceInTx(entities, setPrimaryKey); }
     public void insertOrReplaceInTx(Iterable<T> entities){ mAbstractDao.insertOrReplaceInTx(entities); }
-    public void insertOrReplaceInTx(T... entities){ mAbstractDao.insertOrReplaceInTx(entities); }
+    public void insertOrReplaceInTx(T... entities){ this.insertOrReplaceInTx(Arrays.asList(entities)); }
     public long insert(T entity){ return this.mAbstractDao.insert(entity);}
     public long insertWithoutSettingPk(T entity){ return this.mAbstractDao.insertWithoutSettingPk(entity);}
     /**
@@ -59,14 +62,14 @@
      */
     public void deleteByKey(K key){ this.mAbstractDao.deleteByKey(key); }
     public void deleteInTx(Iterable<T> entities){ this.mAbstractDao.deleteInTx(entities); }
-    public void deleteInTx(T... entities){ this.mAbstractDao.deleteInTx(entities); }
+    public void deleteInTx(T... entities){ this.deleteInTx(Arrays.asList(entities)); }
     public void deleteByKeyInTx(Iterable<K> keys){ this.mAbstractDao.deleteByKeyInTx(keys); }
-    public void deleteByKeyInTx(K... keys){ this.mAbstractDao.deleteByKeyInTx(keys); }
+    public void deleteByKeyInTx(K... keys){ this.deleteByKeyInTx(Arrays.asList(keys)); }
     public void refresh(T entity){ this.mAbstractDao.refresh(entity); }
     public void update(T entity){ this.mAbstractDao.update(entity); }
     public QueryBuilder<T> queryBuilder(){ return mAbstractDao.queryBuilder(); }
     public void updateInTx(Iterable<T> entities){ this.mAbstractDao.updateInTx(entities); }
-    public void updateInTx(T... entities){ this.mAbstractDao.updateInTx(entities); }
+    public void updateInTx(T... entities){ this.updateInTx(Arrays.asList(entities)); }
     /**
      * Counts every row in the table.
      */
